In the camera facade, some fixed values are written down twice. The flash and focus modes each carry a text label that is the same as the constant's own name, and a new set of preview parameters gets its starting values from the field declarations and then from the constructor again. Anyone changing one copy has to remember the other, and a missed one goes wrong silently. Each of these values should be stated in a single place. Printed mode names, the order of the modes and the default preview parameters must all stay exactly as they are now.

FlashMode and FocusMode both follow the same pattern: every constant passes a string to a constructor, the constructor stores it in a private field called value, and toString returns that field. The pattern earns its keep only when the text differs from the constant name. Here it never does. The five flash modes and the eight focus modes all pass exactly their own name, and the comments above both enums say as much. An enum without an override already returns its name from toString, so the field, the constructor and the override together reproduce what the language gives for free.

The cost is small but real. If someone renames or adds a constant and mistypes the label, the code still compiles, and toString and name() then disagree for that one mode. Nothing in these lines would catch it. With the label gone there is no second spelling to get wrong, and the statement in the comments that both forms agree becomes a consequence of the code and no longer a promise that people have to keep.

The no-argument PreviewParams constructor has the same weakness in another form. Its own comment says that it restates the defaults set by the field initializers. Initializers run before the constructor body, so the eight assignments write the same values a second time. Worse, the body wins. If a maintainer changed the previewAlign initializer to ALIGN_CENTER, the constructor would quietly set it back to ALIGN_TOP. The aspectRatio field is not assigned there at all, so it already relies on its initializer alone, which makes the constructor an incomplete copy as well as a redundant one.

For the enums I considered keeping toString and having it return name(), but that only spells out the inherited behaviour. Sharing the label code through an interface or helper is also possible, yet it would keep the duplicated strings, which are the actual problem. Removing the labels is simplest. For PreviewParams I could instead strip the initializers and keep the constructor, but aspectRatio shows that the initializers are the complete list, so they are the better single source. I keep the constructor declaration with an empty body, because it carries the RestrictTo annotation and the package-private access, and dropping it would lose both.

Concrete values show that nothing shifts. FlashMode.RED_EYE.toString() returns the stored "RED_EYE" today, and afterwards it returns the inherited name, again "RED_EYE". FocusMode.CONTINUOUS_PICTURE gives "CONTINUOUS_PICTURE" both ways. A fresh PreviewParams has surfaceAlign at ALIGN_TOP, previewOffsetY at 0 and aspectRatio at FULL_SCREEN under the present lines, and the initializers alone yield the same three values.

The constant order needs care, because ordinal() and values() depend on it. FlashMode stays OFF, AUTO, ON, RED_EYE, TORCH, and FocusMode stays AUTO through CONTINUOUS_VIDEO with OFF last, even though I put its constants on one line to match how FlashMode is laid out. valueOf works from the names, which do not change. The value field is private in both enums, so no other file can be reading it, and the constructors of an enum cannot be called from outside either.

Callers therefore need no change. The focus mode mapper puts FocusMode.CONTINUOUS_VIDEO into a map by constant, the base camera fragment takes a FlashMode from the camera session, and the layout class holds a PreviewParams; all of these compile and behave as before. What does have to change with the code is the comments. The two enum comments should describe the inherited toString where they now speak of labels, and the constructor comment can no longer say that it restates defaults.

A test should pin the behaviour that must not move. For each value of FlashMode and FocusMode it can check that toString() equals name(), and it can compare values() with the expected order for both. A second test, placed in the same package so that it can reach the constructor, should create a PreviewParams and check all the defaults: both alignments at ALIGN_TOP, the margins and offsets at 0, and aspectRatio at FULL_SCREEN. These checks should hold before and after the cleanup, which is the point of it.

@@ -65,48 +65,19 @@
     }
 
     /**
-     * Every label here equals its constant name, so toString() and name() give the same text for
-     * each flash mode.
+     * toString is the inherited one, so toString() and name() give the same text for each flash
+     * mode.
      */
     public enum FlashMode {
-        OFF("OFF"), AUTO("AUTO"), ON("ON"), RED_EYE("RED_EYE"), TORCH("TORCH");
-
-        private final String value;
-
-        FlashMode(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return this.value;
-        }
-    }
-
-    /**
-     * As with FlashMode, each label matches the constant name, so OFF prints as OFF and
-     * CONTINUOUS_PICTURE as CONTINUOUS_PICTURE.
+        OFF, AUTO, ON, RED_EYE, TORCH
+    }
+
+    /**
+     * As with FlashMode, the inherited toString gives the constant name, so OFF prints as OFF
+     * and CONTINUOUS_PICTURE as CONTINUOUS_PICTURE.
      */
     public enum FocusMode {
-        AUTO("AUTO"),
-        EDOF("EDOF"),
-        FIXED("FIXED"),
-        INFINITY("INFINITY"),
-        MACRO("MACRO"),
-        CONTINUOUS_PICTURE("CONTINUOUS_PICTURE"),
-        CONTINUOUS_VIDEO("CONTINUOUS_VIDEO"),
-        OFF("OFF");
-
-        private final String value;
-
-        FocusMode(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return this.value;
-        }
+        AUTO, EDOF, FIXED, INFINITY, MACRO, CONTINUOUS_PICTURE, CONTINUOUS_VIDEO, OFF
     }
 
     /**
@@ -463,19 +434,11 @@
         public AspectRatio aspectRatio = AspectRatio.FULL_SCREEN;
 
         /**
-         * Restates the defaults already set by the field initializers and keeps aspectRatio at
+         * Sets nothing itself, so every field keeps its initializer's value and aspectRatio is
          * FULL_SCREEN; being package-private, it cannot be called from outside this package.
          */
         @RestrictTo(Scope.LIBRARY)
         PreviewParams() {
-            surfaceAlign = ALIGN_TOP;
-            surfaceOffsetY = 0;
-            previewMarginLeft = 0;
-            previewMarginTop = 0;
-            previewMarginRight = 0;
-            previewMarginBottom = 0;
-            previewOffsetY = 0;
-            previewAlign = ALIGN_TOP;
         }
 
         @RestrictTo(Scope.LIBRARY)
